For the one brand whose package installer we disable, the disable command is sent only after the APK is installed, and the enable command follows at once. The installer is therefore active during the whole installation, and the step achieves nothing. We want the installer disabled before anything is installed. It should be enabled again afterwards for every brand, including when the installation fails or is cancelled, as far as the device still answers. When several files are installed as one run, the installer should stay disabled until the run ends, not be switched per file. An empty run should still send nothing.

The present order defeats the purpose of the step. Both `installSplits` and `installCoroutine` first call the blocking install, then `disableInstaller()` for the one matching `Brand`, and then `enablePackageInstaller()`. By the time `pm disable-user` reaches the device, the APK is already there, and the next command undoes it. The step was probably meant to keep the system installer from interfering while an APK is being installed over ADB, and that only works if the disabling comes first.

Moving one line up is not enough, because it creates a new risk. Today an install that throws skips both commands, so a failure leaves the installer as it was. If the disabling came first and the rest stayed as it is, the same failure would leave the device with its installer disabled. The enable command therefore has to sit in a `finally` block, and the disable command has to be inside the matching `try`.

The two private functions differ only in whether they call `install` or `installMultiple`; the installer steps after that call are the same. I replace both with one helper, `withInstallerPaused`, which takes the brand and a suspending block. That keeps the order and the `finally` in a single place, and each caller passes only its own install call. Correcting the order separately in both functions would also work, but then the cleanup would exist twice, and the flow would still have no way to wrap several files at once.

Cancellation needs care in two spots. `disableInstaller()` catches `Throwable`, so a cancellation that arrives during the shell call comes back as a failed `Result`, which the helper ignores like any other failure. Since the install call blocks and does not check for cancellation, a cancelled coroutine would go on to install the APK. The helper therefore calls `currentCoroutineContext().ensureActive()` directly after the disabling, so a cancelled coroutine stops there.

The second spot is the cleanup. `enablePackageInstaller()` switches to `Dispatchers.IO` through `withContext`, and in a cancelled coroutine that call throws before the shell command is sent. The surrounding `runCatching` would hide this, and the installer would silently stay disabled. Running it under `withContext(NonCancellable)` lets the command go out even when the coroutine is already cancelled.

Errors from the two `pm` commands are still ignored, as they are now. If the disabling fails, the installation is attempted anyway, because refusing to install would break devices on which it works today. If the enabling fails, `runCatching` holds the error, so it cannot replace the exception from the install that is on its way to the caller. The limit is a lost connection: if the device stops answering halfway, the enable command cannot reach it either. The next push that reaches the device sends `pm enable` again, whatever the brand.

Take `pushFile` with `a.apk` and `Brand.HUAWEI`. The present lines run the install, then `pm disable-user`, then `pm enable`. The new lines run `pm disable-user`, then the install, then `pm enable`. If the install throws, the present lines send no `pm` command at all, while the new lines have already disabled the installer and enable it again before the exception leaves the helper. In both versions `pushFile` turns that exception into a failed `Result`.

For any other brand the successful case does not change: the install runs, then `pm enable`. Only the failing case differs, because the enable command is now sent there too. I considered limiting the `finally` to the brand that was disabled, but the present code enables the installer for every brand after a success, and one rule for all outcomes is easier to follow. The cost is one more shell attempt before a failure is returned.

The flow in `install` needs its own treatment. It currently calls `pushFile` or `pushFiles` for each entry, so with the corrected order the installer would come back between two files. For `a.apk` and `b.apk` on the affected brand, that means four `pm` commands today. With the helper around the whole loop there are two: one disable before `a.apk`, and one enable after `b.apk` has been emitted. The consequence is that a slow collector keeps the installer disabled for longer, which I accept because the run is a single operation for the user.

Wrapping the loop also covers a collector that stops early or throws, since either one leaves `emit` with an exception and passes through the `finally`. The helper does not change the context around its block, so `emit` still runs in the collector's context; only the install call moves to `Dispatchers.IO`. An empty list sends nothing today, so the flow returns before it reaches the helper. The install error is still thrown out of the flow, and files after the failing one are not attempted.

I keep the choice between the two install calls exactly as it is. The flow uses `install` when a file has no splits and `installMultiple` otherwise. `pushFiles` always uses `installMultiple`, even for a list with one element, which the split installer screen can produce when an APK has no entries. The signatures of `pushFile`, `pushFiles` and `install` stay the same, so the callers that collect the flow with or without a `splits` map need no change.

A test should record the order of calls on a fake client. It should pin disable, install, enable for the affected brand, and install, enable for another one. It should also check that a throwing install is still followed by the enable command and that its own exception is the one returned. For the flow, two files should give exactly one disable and one enable, an empty list should give no calls, and a collector that takes only the first file should still end with the enable command. Whether the affected devices accept an ADB install while their installer is disabled still has to be checked on real hardware.

@@ -6,7 +6,9 @@
 import com.telriren.adbcore.AdbCore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -31,6 +33,7 @@
                 kadb.shell("pm disable-user com.android.packageinstaller")
             })
         } catch (e: Throwable) {
+            // A cancellation is caught here too, so a caller that goes on afterwards has to check for it.
             Result.failure(e)
         }
     }
@@ -42,31 +45,33 @@
         runCatching {
             // The shell command does I/O, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                // Client lookup stays inside runCatching, so its errors also return as a failure.
+                // Client lookup stays inside runCatching, so its errors also return as a failure
+                // and never replace the exception of an install that is being cleaned up.
                 val shell = getKadb()
                 shell.shell("pm enable com.android.packageinstaller")
             }
         }
 
     /**
-     * Installs all splits in one call. On Huawei the installer is disabled afterwards,
-     * then the package installer is enabled again.
+     * Runs [transfer] between the installer steps: the package installer is disabled first on the
+     * brand that needs it, and enabled again afterwards on every brand, also when [transfer] throws
+     * or the coroutine is cancelled.
      */
-    private suspend fun installSplits(vendor: Brand?, splits: List<File>) {
-        coroutineScope<Unit> {
-            getKadb().installMultiple(splits)
-            // A null vendor skips this step.
-            if (vendor == Brand.HUAWEI) disableInstaller()
-            // Runs for every vendor, null included, but is skipped if installMultiple throws.
-            enablePackageInstaller()
+    private suspend fun withInstallerPaused(brand: Brand, transfer: suspend () -> Unit) {
+        try {
+            if (brand == Brand.HUAWEI) {
+                // Best effort: a failed disable does not stop the installation.
+                disableInstaller()
+                // The install calls block without checking for cancellation, so stop here if needed.
+                currentCoroutineContext().ensureActive()
+            }
+            transfer()
+        } finally {
+            // Without NonCancellable a cancelled coroutine would never send the command.
+            withContext(NonCancellable) {
+                enablePackageInstaller()
+            }
         }
-    }
-
-    // One APK, then the same installer steps as installSplits.
-    private suspend fun installCoroutine(brand: Brand?, adbCore: AdbCore, file: File) {
-        adbCore.getClient().install(file)
-        if (brand == Brand.HUAWEI) disableInstaller()
-        enablePackageInstaller()
     }
 
     /**
@@ -76,9 +81,7 @@
         // Moves the install call off the caller's thread onto the IO pool; the caller suspends
         // until it completes.
         withContext(Dispatchers.IO) {
-            runCatching {
-                installCoroutine(brand, adbCore, file)
-            }.getOrThrow()
+            withInstallerPaused(brand) { kadb.install(file) }
         }
         Unit
     }
@@ -92,14 +95,26 @@
         // a failed Result.
         return runCatching {
             withContext(Dispatchers.IO) {
-                installSplits(brand, files)
+                withInstallerPaused(brand) { kadb.installMultiple(files) }
             }
         }
     }
 
     // Installs the APKs one by one, a base with its [splits] in one go, emitting each one installed; the first failure ends the flow.
     fun install(files: List<File>, method: Brand, splits: Map<File, List<File>> = emptyMap()): Flow<File> = flow {
-        files.forEach { (if (splits[it].isNullOrEmpty()) pushFile(it, method) else pushFiles(listOf(it) + splits.getValue(it), method)).getOrThrow(); emit(it) }
+        // Nothing to install, so the installer is left alone.
+        if (files.isEmpty()) return@flow
+        // One pause spans the whole run, so the installer does not come back between two files.
+        withInstallerPaused(method) {
+            files.forEach { file ->
+                val parts = splits[file]
+                withContext(Dispatchers.IO) {
+                    if (parts.isNullOrEmpty()) kadb.install(file) else kadb.installMultiple(listOf(file) + parts)
+                }
+                // Emitted outside withContext, as a flow must emit in the collector's context.
+                emit(file)
+            }
+        }
     }
 
     companion object
